The gallery tests only ever reach the pager by tapping the second thumbnail, and they do it before any thumbnail has loaded. Opening the first picture is never checked: that its path and position 0 travel in the intent, that the pager starts on it, and that paging forward shows the other picture. Tapping after the thumbnails have loaded, which is the usual state once someone has looked at the grid, is not covered either. I want a case for that path. Running the held-back thumbnail work and finding the pager should also be reusable, rather than written out inline in each test.

Today the first test runs the held-back thumbnail tasks with an inline loop over a copy of `background`, followed by `Flow.idle()`. The pager test taps grid child 1 straight after `openGallery()`, so the placeholder is still showing when the tap happens. It builds the `ViewPagerActivity` from the intent and digs the pager out with a cast chain: `findViewById(android.R.id.content)`, then `getChildAt(0)`. Then it checks position 1 and pages backwards to 0. No test starts at position 0, no test pages forward, and no test taps once the grid cells hold real bitmaps.

A tap after loading matters because the grid cells have rebound with new drawables by then. If the click handling depended on anything the thumbnail load touches, only that order of events would show it. Starting at position 0 also covers the lower edge, where the pager has no page to the left and the forward step is the only move available.

A new test needs two pieces that already exist inline, so I turn each into a helper instead of copying it. `runThumbnails()` takes over the loop, its comment about iterating over a copy, and the `Flow.idle()` that follows. The first test calls it in place of the loop, so that test's behaviour and assertions stay exactly as they are. `pagerOf(viewer)` holds the cast chain, and the existing pager test calls it with the same viewer, after the same `Flow.idle()`. I considered folding the whole sequence of tap, intent and viewer into one helper. But the two tests check different extras and directions, and keeping the assertions visible in each test reads better than hiding them behind parameters.

The new test writes the same two files with widths 40 and 60 and opens the gallery. It calls `runThumbnails()` and then taps child 0 at position 0 with id 0. It checks that the intent targets `ViewPagerActivity`, that `picture_path` equals `gallery.filePaths.get(0)`, and that `picture_position` is 0. The `-1` fallback in `getIntExtra` matters here: a missing extra would come back as -1, not 0, so the check cannot pass by accident. `getCurrentItem()` is weaker on its own, because a fresh ViewPager starts at 0 anyway. That is why the extra check and the width check carry the weight.

The width comes from the path, as in the existing test, because the grid order of the two files is not fixed by this test. `firstWidth` is 60 when the path ends in "01.jpeg" and 40 otherwise. Then `setCurrentItem(1, false)` and `Flow.idle()` should show `100 - firstWidth`.

An example: if the listing puts "01-01-26 10-00-00.jpeg" first, the tap gives that path and position 0. The pager shows width 40 and, after the step forward, 60. If the listing puts "10-00-01.jpeg" first, the path ends in "01.jpeg" and `firstWidth` is 60. The page shows 60 and then 100 - 60 = 40. Either way, a pager that ignored `picture_path` and ordered its pages differently from the grid would fail on the first width. A pager that did not move on `setCurrentItem` would fail on the second.

The same files in the existing test still give the same results: position 1, the width of path 1, then `otherWidth` after paging back. Only the way the pager is found changes, and it goes through the identical cast. `shownWidth` works unchanged for the new test, since it only looks for the page whose left edge matches `scrollX`.

One thing I expect but have not confirmed is that running the thumbnail tasks before the tap does not start any activity itself. If it did, `getNextStartedActivity()` would return that intent instead, and the class name assertion would catch it. Everything the new test calls is already used in the file, or is added by the helpers, so no new imports are needed.

@@ -88,6 +88,16 @@
         return gallery;
     }
 
+    /** Runs every thumbnail task that openGallery held back, then lets the results reach the grid. */
+    private void runThumbnails() {
+        // Iterating over a copy keeps the loop valid if running a task adds more work to
+        // background.
+        for (Runnable task : new ArrayList<>(background)) {
+            task.run();
+        }
+        Flow.idle();
+    }
+
     /**
      * position is a child index of the grid; it matches the adapter position here because both
      * items are laid out as children.
@@ -107,12 +117,7 @@
         // Before any task runs, the first cell shows the defaultgallery placeholder resource.
         assertEquals(R.drawable.defaultgallery, shadowOf(thumbnail(grid, 0)).getCreatedFromResId());
 
-        // Iterating over a copy keeps the loop valid if running a task adds more work to
-        // background.
-        for (Runnable task : new ArrayList<>(background)) {
-            task.run();
-        }
-        Flow.idle();
+        runThumbnails();
         for (int i = 0; i < 2; i++) {
             // Once the tasks have run, each cell holds a bitmap that was not created from the
             // placeholder resource.
@@ -154,7 +159,7 @@
 
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
         Flow.idle();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The grid order decides which file sits at position 1, so the other width is derived from
@@ -168,6 +173,42 @@
         pager.setCurrentItem(0, false);
         Flow.idle();
         assertEquals(otherWidth, shownWidth(pager));
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOnceLoadedOpensItAndPagesForward() throws Exception {
+        write("01-01-26 10-00-00.jpeg", 40);
+        write("01-01-26 10-00-01.jpeg", 60);
+        CustomGalleryActivity gallery = openGallery();
+        // Unlike the test above, the thumbnails are loaded before the tap, as they are once a user
+        // has looked at the grid.
+        runThumbnails();
+        gallery.imageGrid.performItemClick(gallery.imageGrid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getStringExtra("picture_path");
+        assertEquals(gallery.filePaths.get(0), path);
+        // -1 as the fallback, so a missing extra cannot pass for position 0.
+        assertEquals(0, intent.getIntExtra("picture_position", -1));
+
+        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        Flow.idle();
+        ViewPager pager = pagerOf(viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The 01.jpeg file has width 60 and the other 40, whichever the grid lists first.
+        int firstWidth = path.endsWith("01.jpeg") ? 60 : 40;
+        assertEquals(firstWidth, shownWidth(pager));
+
+        // Paging forward to the last page, without smooth scrolling as above.
+        pager.setCurrentItem(1, false);
+        Flow.idle();
+        assertEquals(100 - firstWidth, shownWidth(pager));
+    }
+
+    /** The pager that ViewPagerActivity places as the only child of its content view. */
+    private static ViewPager pagerOf(ViewPagerActivity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Width of the picture on the page that is on screen. */
